The search post adapter repeats itself in ways that make it easy to break. The comment count is set in eight near-identical branches that test whether the post is type "2" and then write the same text either way. The anonymous-type test is spelled out in full in several places. Opening an add-post screen builds the same intent twice. Both dialogs copy the same window-placement code. I want this collapsed so that each rule, such as the count cap, what makes a post anonymous, and how dialogs are placed, is written once. Rows, taps and dialogs must behave exactly as they do now.

Right now the comment count binding in getView is a nest of branches. It reads getCommentNumber once. When the value is non-empty it parses it with Integer.parseInt and compares against 0 and 99. Each of the resulting three cases, plus the empty case, then checks whether the post's type is "2" and calls setText in both arms with the same argument. So there are eight setText calls but only three distinct outcomes: the stored string, "99+", or "". The type test contributes nothing. The existing comment even admits this by saying type "2" and other types get the same text.

The same type test, !StringUtil.isEmpty(type) && "2".equals(type), is written out again in the styling block that hides the avatar and swaps the icon, and again in the add-post listener. Since "2".equals(x) already implies that x is non-null and non-empty, the isEmpty half is redundant everywhere. In the styling block, the outer if/else on isEmpty also duplicates the three "restore normal look" lines, once for a non-"2" type and once for an empty type. A single predicate that answers "is this post anonymous" turns that into one if/else with one restore branch.

The add-post listener builds an Intent, sets sourceType 2, postId and title, starts it and finishes the host. It does this twice, and the only difference is the target class, AddAnonymousActivity or AddPostActivity. I pick the class with the same predicate and keep one Intent construction. The extras, their keys and values, and the order of startActivity and finish stay as they are.

Both the comment dialog and the friend dialog follow show() with the same window adjustments. They get the attributes, set the width to the default display's width and gravity to BOTTOM, and then run if (wlp.gravity == Gravity.BOTTOM) wlp.y = 0. That condition is always true because gravity was assigned on the line above, so it is just y = 0 with extra noise. I pull this into one private method that takes a Dialog, calls show(), and applies width, gravity and y before setAttributes. CommentListDialog and FriendUserInfoDialog are built with a context and a style resource and expose show() and getWindow(), so they are almost certainly Dialog subclasses. That needs to be confirmed when compiling. The method needs an import of android.app.Dialog. Window, WindowManager, Display and Gravity remain in use inside it.

For the count I add a small private method that maps the raw string to display text. An empty string gives "". Otherwise it parses once. A value greater than 99 gives "99+", a value greater than 0 gives the original string, and anything else gives "". The old code tested > 0 first and then <= 99. The new order tests > 99 first and then > 0, and the two partitions are the same: 100 and up is capped, 1 to 99 passes through, 0 and below is blank. getView then makes a single setText call with the method's result.

The failure path matters here. Today a non-numeric count such as "abc" makes parseInt throw NumberFormatException before any setText runs. The outer catch prints it, tvComment keeps whatever a recycled row left, and the styling and listener setup after it are skipped. With the helper, parseInt still runs before setText, because the argument is evaluated first. The exception propagates out of the helper into the same try, and everything after it is skipped just as before. I don't wrap the parse in a fallback, because that would change what a bad value shows, and the task is a pure refactor. I rewrite the inline comment so it describes this where the call now sits.

Two examples help. A post of type "2" with commentNumber "150" today goes through the > 0 arm, fails <= 99, enters the else, tests type "2" and sets "99+". Under the new lines the helper sees 150 > 99 and returns "99+", and setText shows "99+". The isAnonymous check then hides the avatar, writes the anonymous name and sets the note icon, the same as the old "2" branch. A post with an empty type and commentNumber "0" today reaches the else of > 0, fails the type test and sets "". It then reaches the outer else of the styling block, making the avatar visible, setting the comment icon and turning off fake bold. Under the new lines the helper returns "" because 0 is not > 0, and isAnonymous returns false because "2".equals("") is false, so the single else branch applies the same three restorations.

The predicate is just "2".equals(post.getType()). I give it no null check on the post. In getView a null entry would already have thrown at getFilesList well before the styling block. In the add-post listener the existing list.get(position) != null guard still comes first and short-circuits. Adding a null guard inside would be an unrelated defensive change.

The styling block keeps its statement order. In the "2" branch the username overwrite still comes after the earlier username bind, which its comment says is required. The setBackground calls stay, so @SuppressLint("NewApi") on getView is still justified. The type "2" comment above the block stays accurate, since empty and other types still fall to the restore branch.

In the comment listener, the code that writes postType, memberIds and mianPosition onto the first Files object is not touched. Only the trailing show-and-place sequence becomes a call to the shared method, and I reword its comment to say the dialog is shown and then stretched and pinned at the bottom. In openFriendUserInfoDialog the existing comment already says it opens the same way as the comment dialog. After the change that is literally true, because both go through one method.

I considered caching list.get(position) in a local PostOrFollow at the top of getView, which would remove many repeated lookups. It would touch almost every line of the bind, including the avatar and name code that is not duplicated logic, so it widens the change beyond the rule duplication I am targeting. The listeners also have to keep reading position from the view tag rather than capturing a post, since recycled views depend on that. I leave that for another time.

I also thought about moving the window placement into the dialog classes themselves. Those classes live elsewhere and may be shown from other places with different layouts. Keeping the helper private to this adapter changes nothing outside it. The public surface, meaning the constructor, refresh, refreshAll, reload and the BaseAdapter overrides, is not touched. The search activity's construction with its list and handler and its refreshAll call therefore behave exactly as now.

To cover this in tests I would pin commentCountText on "", "0", "-3", "1", "99", "100" and "150", expecting "", "", "", "1", "99", "99+" and "99+". I would also assert that "abc" throws NumberFormatException rather than returning something. For the bind, a row of type "2" and a row with a null or empty type should leave the avatar GONE and VISIBLE respectively. Tapping add-post on each should launch AddAnonymousActivity and AddPostActivity with sourceType 2, the post id and the title. A check on the shown dialogs' layout params should confirm the display width, bottom gravity and y of 0.

Finally I check that no new names leak out. The three helpers are private, the message codes are unchanged, and the handler messages still carry the row position in obj. No stored format, server URL or intent key changes. The only new import is Dialog, which belongs to the platform already in use.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -202,70 +203,26 @@
 					postOrFollowHandler.title.setText(" ");
 				}
 				// The count is shown capped. For example, "5" shows 5, "150" shows 99+, and "0", a
-				// negative value or an empty string shows nothing. Type "2" and other types get
-				// the same text here.
-				String commentNumber = list.get(position).getCommentNumber();
-				if (!StringUtil.isEmpty(commentNumber)) {
-					// A count that is not numeric throws NumberFormatException here. The outer
-					// catch swallows it, and the rest of this row's binding is skipped.
-					if (Integer.parseInt(commentNumber) > 0) {
-						if (Integer.parseInt(commentNumber) <= 99) {
-							if(!StringUtil.isEmpty(list.get(position).getType())
-									&& "2".equals(list.get(position).getType()))
-							{
-								postOrFollowHandler.tvComment.setText(commentNumber);
-							}else{
-								postOrFollowHandler.tvComment.setText(commentNumber);
-							}
-						} else {
-							if(!StringUtil.isEmpty(list.get(position).getType())
-									&& "2".equals(list.get(position).getType()))
-							{
-								postOrFollowHandler.tvComment.setText("99+");
-							}else{
-								postOrFollowHandler.tvComment.setText("99+");
-							}
-						}
-					} else {
-						if(!StringUtil.isEmpty(list.get(position).getType())
-								&& "2".equals(list.get(position).getType()))
-						{
-							postOrFollowHandler.tvComment.setText("");
-						}else{
-							postOrFollowHandler.tvComment.setText("");
-						}
-					}
-				} else {
-					if(!StringUtil.isEmpty(list.get(position).getType())
-							&& "2".equals(list.get(position).getType()))
-					{
-						postOrFollowHandler.tvComment.setText("");
-					}else{
-						postOrFollowHandler.tvComment.setText("");
-					}
-				}
+				// negative value or an empty string shows nothing. The text does not depend on the
+				// post type. A count that is not numeric throws NumberFormatException before the
+				// text is set. The outer catch swallows it, and the rest of this row's binding is
+				// skipped.
+				postOrFollowHandler.tvComment.setText(commentCountText(list.get(position)
+						.getCommentNumber()));
 			}
 			// Type "2" rows hide the avatar, bold the name and use the note icon. Every other
 			// case, including an empty type, restores these, because a recycled view may come from
 			// a type "2" row.
-			if(!StringUtil.isEmpty(list.get(position).getType()))
+			if(isAnonymous(list.get(position)))
 			{
-				if("2".equals(list.get(position).getType()))
-				{
-					postOrFollowHandler.headImg.setVisibility(View.GONE);
-					// This overwrites the username set above, so it must stay after that step.
-					postOrFollowHandler.userName.setText("\u533f\u540d\u9017\u5657");
-					postOrFollowHandler.userName.getPaint().setFakeBoldText(true);
-					// setBackground needs a newer API level, which is why getView carries
-					// @SuppressLint("NewApi").
-					postOrFollowHandler.ivComment.setBackground(context
-							.getResources().getDrawable(R.drawable.note));
-				}else{
-					postOrFollowHandler.headImg.setVisibility(View.VISIBLE);
-					postOrFollowHandler.ivComment.setBackground(context
-							.getResources().getDrawable(R.drawable.comment));
-					postOrFollowHandler.userName.getPaint().setFakeBoldText(false);
-				}
+				postOrFollowHandler.headImg.setVisibility(View.GONE);
+				// This overwrites the username set above, so it must stay after that step.
+				postOrFollowHandler.userName.setText("\u533f\u540d\u9017\u5657");
+				postOrFollowHandler.userName.getPaint().setFakeBoldText(true);
+				// setBackground needs a newer API level, which is why getView carries
+				// @SuppressLint("NewApi").
+				postOrFollowHandler.ivComment.setBackground(context
+						.getResources().getDrawable(R.drawable.note));
 			}else{
 				postOrFollowHandler.headImg.setVisibility(View.VISIBLE);
 				postOrFollowHandler.ivComment.setBackground(context
@@ -348,20 +305,9 @@
 								CommentListDialog commentListDialog = new CommentListDialog(
 										context, R.style.dialog_untran, files,
 										mainPostHandler);
-								commentListDialog.show();
-								// After show(), the window is stretched to the display width and
-								// pinned to the bottom with no vertical offset.
-								Window window = commentListDialog.getWindow();
-								WindowManager.LayoutParams wlp = window
-										.getAttributes();
-								Display d = window.getWindowManager()
-										.getDefaultDisplay();
-								wlp.width = d.getWidth();
-								wlp.gravity = Gravity.BOTTOM;
-								if(wlp.gravity == Gravity.BOTTOM){
-									  wlp.y = 0; 
-									}
-								window.setAttributes(wlp);
+								// The dialog is shown, then its window is stretched to the display
+								// width and pinned to the bottom with no vertical offset.
+								showAtBottom(commentListDialog);
 							}
 						}
 					});
@@ -377,29 +323,16 @@
 							if (list.get(position) != null
 									&& !StringUtil.isEmpty(list.get(position)
 											.getId())) {
-								if(!StringUtil.isEmpty(list.get(position).getType())
-										&& "2".equals(list.get(position).getType()))
-								{
-									Intent intent = new Intent();
-									intent.setClass(context, AddAnonymousActivity.class);
-									intent.putExtra("sourceType", 2);
-									intent.putExtra("postId", list.get(position).getId());
-									intent.putExtra("title", list.get(position).getTitle());
-									context.startActivity(intent);
-									((Activity) context).finish();
-								}else{
-									
-									Intent intent = new Intent();
-									intent.setClass(context,
-											AddPostActivity.class);
-									intent.putExtra("sourceType", 2);
-									intent.putExtra("postId", list.get(
-											position).getId());
-									intent.putExtra("title", list.get(
-											position).getTitle());
-									context.startActivity(intent);
-									((Activity) context).finish();
-								}
+								Class<?> target = isAnonymous(list.get(position))
+										? AddAnonymousActivity.class
+										: AddPostActivity.class;
+								Intent intent = new Intent();
+								intent.setClass(context, target);
+								intent.putExtra("sourceType", 2);
+								intent.putExtra("postId", list.get(position).getId());
+								intent.putExtra("title", list.get(position).getTitle());
+								context.startActivity(intent);
+								((Activity) context).finish();
 							}
 						}
 					});
@@ -486,6 +419,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Type "2" marks an anonymous post, which changes the row's look and the add-post target.
+	 */
+	private boolean isAnonymous(PostOrFollow post) {
+		return "2".equals(post.getType());
+	}
+
+	/**
+	 * Caps the comment count for display: empty, zero or negative gives "", 1 to 99 gives the
+	 * count as stored, and anything larger gives "99+". A count that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private String commentCountText(String commentNumber) {
+		if (StringUtil.isEmpty(commentNumber)) {
+			return "";
+		}
+		int count = Integer.parseInt(commentNumber);
+		if (count > 99) {
+			return "99+";
+		}
+		if (count > 0) {
+			return commentNumber;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the dialog, then stretches its window to the display width and pins it to the
+	 * bottom with no vertical offset.
+	 */
+	private void showAtBottom(Dialog dialog) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		Display d = window.getWindowManager().getDefaultDisplay();
+		wlp.width = d.getWidth();
+		wlp.gravity = Gravity.BOTTOM;
+		wlp.y = 0;
+		window.setAttributes(wlp);
+	}
+
 	private class HorizontalScrollViewListener implements
 			SearchMyHorizontalScrollView.SearOnScrollStopListner {
 
@@ -524,16 +498,7 @@
 		// with no vertical offset.
 		FriendUserInfoDialog friendUserInfoDialog = new FriendUserInfoDialog(
 				context, R.style.dialog_untran, member, null);
-		friendUserInfoDialog.show();
-		Window window = friendUserInfoDialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		Display d = window.getWindowManager().getDefaultDisplay();
-		wlp.width = d.getWidth();
-		wlp.gravity = Gravity.BOTTOM;
-		if(wlp.gravity == Gravity.BOTTOM){
-			  wlp.y = 0; 
-			}
-		window.setAttributes(wlp);
+		showAtBottom(friendUserInfoDialog);
 
 	}
 }
